The sell video player always picks its quality from the screen size alone, so a phone with a 1080x1920 display always streams the 1080 file with the largest buffer. A caller has no way to hold that down, for example on a metered or slow connection, where the large file is also the one most likely to trip the seven-second loading check and fail. Callers should be able to name a highest quality label, such as "540", in the intent. The player then uses the lower of that cap and the screen-based choice. Without the extra, behaviour stays exactly as today.

Today getQualityIndex measures the display, takes the larger and smaller dimensions so rotation does not matter, and walks a nested set of thresholds to land on an index from 0 to 3. That index is cached in qualityIndex and drives three things at once: the label from qualities, which also forms the file name in getVideoUrl, and the entry from bufferSizes handed to setBufferSize. Nothing else feeds into the choice. The activity is started from a fragment with a plain intent, so the intent is the natural place for a caller to say something about quality, but the activity never reads it.

The effect is easy to trace. On a 1080x1920 screen the smaller dimension is above 800 and the larger above 1400, so the index is 3, the label "1080", the URL the base URL followed by "1080.mp4", and the buffer size 3230720. The watchdog in initPlayer gives the video seven seconds to report any buffering before it sets result 2 and finishes. A big screen on a poor connection therefore asks for the heaviest file under the same deadline, and a caller who knows the connection is poor cannot ask for less.

I want a cap, not a forced choice. Forcing a quality above what the screen tier allows would only spend bandwidth on pixels that cannot be shown, and the screen logic already encodes that judgement. A cap keeps that logic and only lowers the result: the final index becomes the smaller of the screen index and the index of the caller's label. A cap that is higher than the screen's level changes nothing, which is the behaviour a caller would expect.

The cap is passed as the quality label string, the same text that is in qualities and in the video file names, under a public constant EXTRA_MAX_QUALITY whose value is "maxQuality". Callers have to use that name, so it belongs in the public part of the class next to qualities and bufferSizes. I prefer the label over a raw index because the index ordering is an internal detail of the two parallel arrays, while "540" or "720" is what a caller actually thinks in and what ends up on the server. Reading it as a string also avoids parsing: getStringExtra returns the label and a loop over qualities finds its position directly.

The lookup lives in a small new method, getMaxQualityIndex. With no extra it returns qualities.length - 1, the highest index, so the minimum leaves the screen index untouched. With a label it compares the trimmed value against each entry of qualities and returns the matching index. With a label that matches nothing, such as "480", it logs through AppLog.error with the same "[SELL VIDEO]" prefix the buffering log already uses and again returns the highest index. Failing the whole activity over a bad hint seemed too harsh; playing at the screen's quality is exactly what happened before the option existed, and the log makes the mistake findable.

Inside getQualityIndex the thresholds stay as they are, but each branch now assigns a local screenIndex instead of qualityIndex, and the cached field is set once from the minimum at the end. Keeping the thresholds untouched matters because the existing comment documents concrete outcomes, 1080x1920 giving 3, 720x1280 giving 2, 480x800 giving 1 and 320x480 giving 0, and those remain the screen indices. The early return on qualityIndex >= 0 still means the whole computation, intent read included, happens once.

That single computation also settles when the intent is read. The first call to getQualityIndex comes through getVideoUrl or getBufferSize inside configureVideoView, which runs after the Vitamio task finishes, well after onCreate, so getIntent already holds the launching intent. Because the result is cached, a later setIntent would not change the quality any more than a rotation does; I note that in the comment on qualityIndex so the field's documentation stays accurate.

Consistency between the label, URL and buffer size is preserved for free, since all three still read through getQualityIndex. The comment in configureVideoView that says the buffer size matches the chosen quality remains true, and the long-buffer log still prints whatever label was finally chosen, which after this is the capped one. That is what someone reading the log wants to see.

Worked through with the new lines: a 1080x1920 screen with the extra set to "540" gives a screen index of 3 and a cap index of 1, so the index is 1, the label "540", the URL the base URL plus "540.mp4", and the buffer size 747520. A 320x480 screen with the extra "720" gives min(0, 2), still 0 and "270", because the cap never raises quality. The same 1080x1920 screen with no extra gives min(3, 3), which is 3 and "1080", identical to today.

The header comment at the top of the class says the quality index is worked out once from the display size; that is no longer the whole story, so I extend it to mention the optional cap from the intent. The javadoc on getQualityIndex gets the same correction, and the doc on qualities notes that its labels are also the accepted values for the extra.

Existing callers keep working unchanged. The fragment that starts the player builds its intent without the new extra, and the test that builds the activity from video.intent with Robolectric probably does too, so both get the highest cap and the old screen-based behaviour. No protocol or stored format shifts: the URL is still the base URL plus one of the same four labels plus ".mp4".

A test should pin down three cases against a known display size: no extra yields the screen-based label and buffer size; a lower label such as "540" on a large display yields "540" in the URL and 747520 from getBufferSize; and an unknown label leaves the screen-based choice in place. A fourth case worth having is a cap above the screen tier, which must not raise the quality.

@@ -4,8 +4,9 @@
  * on failure. onCreate runs initPlayer, which starts the InitVitamio task and a 7-second watchdog
  * thread; the task's onPostExecute calls startPlayback, which runs configureVideoView. The
  * buffering listener sets hasBuffered, which the watchdog and the error listener read to decide
- * whether to fail. The quality index is worked out once from the display size and picks the label,
- * URL and buffer size together.
+ * whether to fail. The quality index is worked out once from the display size, lowered to the
+ * caller's cap when the intent carries EXTRA_MAX_QUALITY, and picks the label, URL and buffer size
+ * together.
  */
 package com.valrato.android.shopapp;
 
@@ -31,11 +32,16 @@
 
     /**
      * Indexed by getQualityIndex (0 to 3) and kept in step with bufferSizes; the label also forms
-     * the video file name.
+     * the video file name and is the value callers pass in EXTRA_MAX_QUALITY.
      */
     public static final String[] qualities = {"270", "540", "720", "1080"};
     // buffer size used for each quality level
     public static final int[] bufferSizes = {286720, 747520, 1198080, 3230720};
+    /**
+     * Optional intent extra holding one of the qualities labels; the player never picks a higher
+     * quality than that label, but may pick a lower one when the screen is small.
+     */
+    public static final String EXTRA_MAX_QUALITY = "maxQuality";
     protected VideoView videoView;
 
     /**
@@ -161,12 +167,14 @@
 
 
     /**
-     * -1 until getQualityIndex first computes it; later rotations do not change it.
+     * -1 until getQualityIndex first computes it; later rotations or a later setIntent do not
+     * change it.
      */
     private int qualityIndex = -1;
 
     /**
-     * Picks a quality level from the screen size; computed once.
+     * Picks a quality level from the screen size, no higher than the level the caller allows
+     * through EXTRA_MAX_QUALITY; computed once.
      */
     protected int getQualityIndex() {
         if (qualityIndex >= 0) {
@@ -181,20 +189,44 @@
 
         // Each tier needs both dimensions above its bounds: 1080x1920 gives 3, 720x1280 gives 2
         // (720 is not above 800), 480x800 gives 1 and 320x480 gives 0.
+        int screenIndex;
         if (smallerDimention > 320 && largerDimention > 520) {
             if (smallerDimention > 600 && largerDimention > 1000) {
                 if (smallerDimention > 800 && largerDimention > 1400) {
-                    qualityIndex = 3;
+                    screenIndex = 3;
                 } else {
-                    qualityIndex = 2;
+                    screenIndex = 2;
                 }
             } else {
-                qualityIndex = 1;
+                screenIndex = 1;
             }
         } else {
-            qualityIndex = 0;
-        }
+            screenIndex = 0;
+        }
+        // A cap above the screen's level changes nothing; a lower one wins, e.g. a 1080x1920
+        // screen with a cap of "540" gives 1.
+        qualityIndex = Math.min(screenIndex, getMaxQualityIndex());
         return qualityIndex;
+    }
+
+    /**
+     * Index in qualities of the label passed in EXTRA_MAX_QUALITY, or the highest index when the
+     * extra is missing or names no known quality.
+     */
+    protected int getMaxQualityIndex() {
+        int highest = qualities.length - 1;
+        String maxQuality = getIntent().getStringExtra(EXTRA_MAX_QUALITY);
+        if (maxQuality == null) {
+            return highest;
+        }
+        String label = maxQuality.trim();
+        for (int i = 0; i < qualities.length; i++) {
+            if (qualities[i].equals(label)) {
+                return i;
+            }
+        }
+        AppLog.error("[SELL VIDEO] Unknown max sell video quality: " + maxQuality);
+        return highest;
     }
 
     protected String getQualityLabel() {
